When the system recreates the apply-list page, for example after a configuration change or after the process is killed, the page always builds a fresh list, although the framework brings the previous one back. The user's list ends up replaced or shadowed, and later calendar and login results, refresh flags and the airline-follow result deal with the new list instead. A recreated page should keep its restored list and send every later event to it. All events should also find the list under the same rules, which differ today. A first launch must behave as it does now.

The page hosts one FlightListFragment, and everything it does afterwards depends on reaching that fragment. I start with how it gets there. initListFragment sets the content view and then assigns a new FlightListFragment to the field unconditionally, and the header comment confirms that onCreate is what builds it. Nothing asks whether a list already exists.

That is harmless on a first launch but wrong on a recreation. The support library saves fragments with the activity state and restores them during the base onCreate, tags and arguments included. So by the time a list is built, the old one is probably back in the fragment manager. The exact outcome depends on CtripFragmentExchangeController, which I would still check: if it adds, there are two lists under one tag; if it replaces, the restored one is thrown away. Either way the user loses the list they had.

The later steps make this worse. They search with findFragmentByTag and FlightListFragment.getTagName(false), and the support library searches from the most recently added fragment backwards. With two lists under the same tag, the fresh one wins every time, and the restored one never hears about a date or a login again.

The second weakness is that the lookup is written out four times and has drifted. The calendar and login branches check getSupportFragmentManager() for null and test the type before casting. onNewIntent tests the type but not the manager. The back key path casts the result straight to FlightListFragment. If I only fixed creation, I would be adding a fifth copy, so the sensible step is to have one private method, findListFragment, that answers the question for creation and for routing.

I considered making the existing listFragment field the single handle: set it to the restored or the new fragment and use it everywhere. It is tempting, because the field is there and its own comment admits that nobody else reads it. But a field keeps pointing at a fragment after that fragment has been removed, while a tag lookup reports what the manager holds now. The lookup is what the page relies on today, so I keep that and drop the field, which becomes a local variable in initListFragment.

I also considered stopping the framework from restoring anything, by discarding the saved state before the base class sees it. That would leave a single list too, but an empty one, and it would reach into whatever the base activity keeps in that bundle. Checking the bundle for null is no better: savedInstanceState in initListFragment is the inherited field, not the onCreate parameter, and it is written to on a first launch as well, so it says nothing about recreation. Asking the fragment manager is the direct test.

The check has to sit after setContentView. The restored fragment still needs its container when its view is attached, so the layout must be set in both cases, and only the building of the list may be skipped. Returning early there also means flight_list_type is not put into the bundle a second time. The restored fragment should already carry it, since arguments are saved with the fragment.

Take a recreated page where the user then picks 5 March, arriving as request code 8198 with RESULT_OK and that Calendar under key_calendar_single_date. Under the present lines the lookup returns the list built during recreation, and onCalendarSelect runs on that one. Under the new lines no second list is built, findListFragment returns the restored list, and the same date goes to the list the user was looking at.

On a first launch findListFragment returns null because the manager is empty, so a new fragment is built exactly as before. A login result with code 16385 and no "login fragment tag" extra calls onLoginSuccess(null) today and still does. A calendar result without a date is still ignored. An unknown request code now performs a lookup before it falls through the switch, which has no effect on anything.

In onActivityResult I do the lookup once, ahead of the switch, and return if there is no list. Both branches already do nothing in that case and nothing follows the switch, so the early return changes no outcome. It also keeps data untouched when there is no list, as it is now. In onNewIntent the order of the setters stays: the need-refresh flag, then the return-refresh flag set to false, then the filter flag only when it is true.

One small difference comes with the shared rule. If something other than a FlightListFragment ever sat under that tag, the back key would fail on the cast today; afterwards it is treated as no list, and no result is set. With a real list the back key still returns flight_update_follow_flag from getAirlineAttention(), now read from the restored list after a recreation. I do not expect the wrong type to occur in practice, but the page should not have two answers to it.

Two assumptions remain to be checked in FlightListFragment. getTagName(false) is probably a fixed string; if it varied between processes, the lookup would miss and the page would fall back to building a list as it does today. The fragment also has to cope with being restored, probably by reloading from its arguments when its data is gone. It already has to survive the framework recreating it, but until now that instance could be covered up or discarded.

A test should launch the activity, recreate it, and assert that exactly one FlightListFragment is in the manager and that its arguments still hold APPLYFLIGHTLIST. It should then deliver 8198, 12292 and 16385 and check that this fragment receives each one, and send a new intent with KEY_ISNEED_REFRESH true. A first launch with the same calls pins down the unchanged path. The header comment says that onCreate builds the fragment, which is no longer always true, so it needs to describe the restored case and the common lookup.

@@ -1,8 +1,9 @@
 /*
  * Hosts a single FlightListFragment in apply-list mode and routes activity-level events to it.
- * onCreate builds the fragment from the page bundle with the list type added. Every later step
- * finds it again by the tag from FlightListFragment.getTagName(false), so that tag must match the
- * one used when adding it. New intents pass refresh flags on, and calendar and login results are
+ * onCreate keeps a list fragment that the framework has restored; otherwise it builds one from the
+ * page bundle with the list type added. Every later step reaches it through findListFragment, which
+ * searches by the tag from FlightListFragment.getTagName(false), so that tag must match the one
+ * used when adding it. New intents pass refresh flags on, and calendar and login results are
  * forwarded. The back key first closes a visible filter panel; otherwise it returns the list's
  * airline-follow flag as the activity result.
  */
@@ -28,10 +29,21 @@
  */
 public class FlightApplyListActivity extends CtripBaseActivity {
     /**
-     * Set once in initListFragment; the other methods look the fragment up by tag instead of using
-     * this reference.
+     * Finds the list fragment this activity hosts. The fragment manager is asked each time, so the
+     * answer is also right after the framework has restored the fragment or something removed it.
+     *
+     * @return the hosted list, or null when there is none
      */
-    private FlightListFragment listFragment;
+    private FlightListFragment findListFragment() {
+        if (getSupportFragmentManager() == null) {
+            return null;
+        }
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(FlightListFragment.getTagName(false));
+        if (fragment instanceof FlightListFragment) {
+            return (FlightListFragment) fragment;
+        }
+        return null;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +53,13 @@
 
     private void initListFragment() {
         setContentView(R.layout.flight_apply_list_layout);
-        listFragment = new FlightListFragment();
+        // When the activity is recreated, the framework brings the earlier list back together with
+        // its arguments. That one is kept: a second list under the same tag would take its place in
+        // every later lookup.
+        if (findListFragment() != null) {
+            return;
+        }
+        FlightListFragment listFragment = new FlightListFragment();
         // savedInstanceState is the bundle field inherited from CtripBaseActivity
         savedInstanceState.putSerializable("flight_list_type", FlightListFragment.FlightListType.APPLYFLIGHTLIST);
         // The bundle now carries the apply-list type, so that mode is part of the arguments the
@@ -60,14 +78,14 @@
             // the need-refresh flag instead of leaving it as it was.
             boolean keepNeedRefresh = intent.getBooleanExtra("KEY_ISNEED_REFRESH", false);
             boolean isFilterRefresh = intent.getBooleanExtra("KEY_FILTER_REFRESH", false);
-            Fragment flightListFragment = getSupportFragmentManager().findFragmentByTag(FlightListFragment.getTagName(false));
-            if (flightListFragment != null && flightListFragment instanceof FlightListFragment) {
-                ((FlightListFragment) flightListFragment).setNeedRefreshFlag(keepNeedRefresh);
-                ((FlightListFragment) flightListFragment).setIsReturnRefreshFlag(false);
+            FlightListFragment listFragment = findListFragment();
+            if (listFragment != null) {
+                listFragment.setNeedRefreshFlag(keepNeedRefresh);
+                listFragment.setIsReturnRefreshFlag(false);
                 // The filter flag is only ever set to true here; an intent without it does not
                 // clear an earlier true.
                 if(isFilterRefresh){
-                    ((FlightListFragment) flightListFragment).setFilterRefreshFlag(isFilterRefresh);
+                    listFragment.setFilterRefreshFlag(isFilterRefresh);
                 }
             }
         }
@@ -77,32 +95,27 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
+            // Every result handled below is meant for the list, so without one there is nothing
+            // to do.
+            FlightListFragment listFragment = findListFragment();
+            if (listFragment == null) {
+                return;
+            }
             switch (requestCode) {
                 // Both request codes take the same path: the selected date extra is passed to the
                 // list, and a missing date is ignored.
                 case 8198:
                 case 12292: {
-                    if (getSupportFragmentManager() != null) {
-                        Fragment fragment = getSupportFragmentManager().findFragmentByTag(FlightListFragment.getTagName(false));
-                        if (fragment != null && fragment instanceof FlightListFragment) {
-                            Calendar date = (Calendar) data.getSerializableExtra("key_calendar_single_date");
-                            if (date != null)
-                                ((FlightListFragment) fragment).onCalendarSelect(date);
-                        }
-                    }
+                    Calendar date = (Calendar) data.getSerializableExtra("key_calendar_single_date");
+                    if (date != null)
+                        listFragment.onCalendarSelect(date);
                     break;
                 }
                 case 16385: {
-                    if (getSupportFragmentManager() != null) {
-                        String tagName = FlightListFragment.getTagName(false);
-                        Fragment fragment = getSupportFragmentManager().findFragmentByTag(tagName);
-                        if (fragment != null && fragment instanceof FlightListFragment) {
-                            // getStringExtra gives null when the extra is absent, and that null is
-                            // passed to onLoginSuccess as it is.
-                            String fragmentTag = data.getStringExtra("login fragment tag");
-                            ((FlightListFragment) fragment).onLoginSuccess(fragmentTag);
-                        }
-                    }
+                    // getStringExtra gives null when the extra is absent, and that null is passed
+                    // to onLoginSuccess as it is.
+                    String fragmentTag = data.getStringExtra("login fragment tag");
+                    listFragment.onLoginSuccess(fragmentTag);
                     break;
                 }
             }
@@ -125,7 +138,7 @@
             }
             // With no open filter, the list fragment's current airline-follow flag is set as
             // RESULT_OK data before the default back handling runs, so the caller receives it.
-            FlightListFragment fragment = (FlightListFragment) getSupportFragmentManager().findFragmentByTag(FlightListFragment.getTagName(false));
+            FlightListFragment fragment = findListFragment();
             if (fragment != null) {
                 Intent intent = new Intent();
                 intent.putExtra("flight_update_follow_flag", fragment.flightLowPriceSubscribe.getAirlineAttention());
